The significance-level check on the QUEST criteria tab is hard to read and easy to get wrong when touched. It converts the field's text to a number twice, guards against empty text separately even though conversion already rejects it, and carries a result flag through the method. The open range of 0 to 1 is also written as bare literals in two places, once for the field's own bounds and once for the dialog check, so the two could drift apart. The check should read the text once, compare against a single stated range, and accept and reject exactly what it does today.

The tab holds one FloatTextField for the significance level, and the dialog relies on isValidate both from validateTab and directly from TreeCriteria, where mQuestTab.isValidate() is returned as the dialog's verdict. Whatever I do to the check has to keep that public method, its name and its boolean result exactly as they are, including the side effects on failure: the information dialog with the ERR_TREE_CRI_QUEST_WRNING_MSG text and the call to TreeDlg.setSelectionText on the field.

Today the check is one long expression inside a try block. It first tests getText().length() < 1, then calls Double.valueOf on the text and compares with 0.0, then calls Double.valueOf on the text a second time and compares with 1.0. The result goes into a local invalid flag, a caught NumberFormatException sets that flag too, and a second flag rtn starts at true and is flipped to false in the failure branch before being returned at the end. So the field's text is fetched three times and parsed up to twice for what is a single question: is this string a number strictly inside (0, 1)?

The length test is redundant. Double.valueOf on an empty string throws NumberFormatException, which the catch already maps to invalid, so the empty-text case is covered without the extra clause. Its only effect is to make the expression longer and to suggest that empty text needs special treatment when it does not.

The range itself also lives in two places as literals. initVars builds the field with new FloatTextField(0.0, 1.0, 2) and then excludes both ends, and isValidate compares with 0.0 and 1.0 again. The comment in initVars even says that these bounds match the open range isValidate checks, which is exactly the kind of promise that holds only until someone edits one side. Naming the two bounds once, next to the other constants of the tab such as SIGN_LEVEL_EDIT_DEFAULT_VALUE, and using those names in both the constructor call and the comparison makes the agreement structural instead of a comment.

So the plan is: two package-level constants for the lower and upper bound, a small private static helper that takes the text and answers whether it lies in the open range, and an isValidate that calls the helper once and returns early on success. The failure path keeps the same dialog call and the same setSelectionText call, then returns false. The rtn and invalid flags disappear.

I keep the constants package-private and static final like NUMBER_OF_COLUMN and the string constants already are, so they follow the file's existing style. I type them as double because both uses want a double: the FloatTextField constructor currently receives the literals 0.0 and 1.0, and the comparisons are against a parsed double value.

For the helper I use Double.parseDouble rather than Double.valueOf. The old code only ever unboxed the result of valueOf in a comparison, so producing a primitive directly says what is meant and drops the boxing. Both methods go through the same parsing rules, so they accept and reject the same strings: leading and trailing whitespace is trimmed, a trailing type suffix is tolerated, exponent notation works, and text such as "abc" or a lone "." throws NumberFormatException. The helper catches that exception and returns false, which keeps the old mapping of unparsable text to invalid.

One edge case deserves care. The old expression rejects a value only when it is <= 0.0 or >= 1.0. For NaN both comparisons are false, so text like "NaN" is not flagged invalid today. If I wrote the new check in the natural positive form, value > min and value < max, NaN would start to be rejected. That may well be desirable, but it is a behaviour change that the task does not ask for, so I write the helper as the negation of the same two comparisons the old code used: the value is out of range when it is <= the lower bound or >= the upper bound, and the helper returns the negation of that. Whether the field ever lets such text through is a separate question; FloatTextField probably filters its input, but that still has to be checked and is not something I want to decide silently here.

Null text is the other corner. A Swing text field normally returns an empty string rather than null, and the old code would have thrown NullPointerException on the length call if it ever got null. Double.parseDouble(null) also throws NullPointerException, which is not caught by the NumberFormatException handler, so the new code behaves the same way on that path. I am not adding a null guard, because that would be a change of its own.

Working through a couple of inputs makes the equivalence concrete. With the default text "0.05", the old code sees a length of 4, parses 0.05, finds it neither <= 0.0 nor >= 1.0, leaves invalid false and returns true; the new helper parses 0.05, finds it neither <= SIGN_LEVEL_MIN nor >= SIGN_LEVEL_MAX, returns true, and isValidate returns true without showing anything. With the text "1", the old code parses 1.0, the >= 1.0 clause is true, invalid becomes true, the warning is shown, setSelectionText is called and false is returned; the new helper finds 1.0 >= SIGN_LEVEL_MAX, returns false, and isValidate shows the same warning, makes the same selection call and returns false. With empty text the old code stops at the length clause, while the new code reaches parseDouble, which throws NumberFormatException and lands in the catch; both end in the warning and false.

The comments have to follow. The long comment inside isValidate describing which inputs pass moves onto the helper, and it still lists empty text, 0, 1, negatives and values above 1 as invalid and 0.05 or 0.999 as valid, now adding the note about NaN so the reason for the negated comparison is not lost. The comment in initVars currently names the literal bounds 0.0 and 1.0; I reword it to say that the field's bounds are the same constants the check uses, so it stays true. The class header still says isValidate accepts only a number strictly between 0 and 1, which is no less accurate than before, so it needs no change.

Alternatives the code suggests are weaker. I could keep the single expression and just store the parsed value in a local before comparing, but the try block, the two flags and the redundant length test would stay. I could also lean on FloatTextField's own range settings and drop the manual check, but I do not know that the control enforces the range on arbitrary text set programmatically, and the dialog's warning behaviour depends on this method, so removing it is out of scope.

A test should pin down the accepted and rejected strings through isValidate or, more cheaply, through the helper: "0.05" and "0.999" accepted; "", "0", "1", "-0.1", "1.5", "abc" and "." rejected; and "NaN" accepted, documenting the preserved behaviour. It is also worth asserting that the field is built with bounds equal to the two constants, so the range cannot drift between the field and the check again.

@@ -39,6 +39,14 @@
     static final int NUMBER_OF_COLUMN = 5;
     static final String SIGN_LEVEL_EDIT = "IDS_TREE_CRITERIA_QUEST_SIGN_LEVEL_EDIT";
     static final String SIGN_LEVEL_EDIT_DEFAULT_VALUE = "0.05";
+    /**
+     * Lower bound of the significance level, excluded from the accepted range.
+     */
+    static final double SIGN_LEVEL_MIN = 0.0;
+    /**
+     * Upper bound of the significance level, excluded from the accepted range.
+     */
+    static final double SIGN_LEVEL_MAX = 1.0;
 
     private FloatTextField mSignLevelText;
 
@@ -65,27 +73,32 @@
     }
 
     public boolean isValidate() {
-        boolean rtn = true;
-
-        boolean invalid;
+        if (isSignLevelInRange(mSignLevelText.getText())) {
+            return true;
+        }
+
+        SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_QUEST_WRNING_MSG"), VersionInfo
+                .getAppVersionString());
+
+        TreeDlg.setSelectionText(mSignLevelText);
+        return false;
+    }
+
+    /**
+     * Open range check with no enabled-state guard: empty text, 0, 1, a negative value or anything
+     * above 1 is out of range, while 0.05 or 0.999 is in range. Text that cannot be parsed, such as
+     * "abc" or a lone ".", counts as out of range. The test is written as the negation of the
+     * out-of-range comparisons, so NaN is treated as in range.
+     */
+    private static boolean isSignLevelInRange(String text) {
+        double value;
         try {
-            // Open range check with no enabled-state guard: empty text, 0, 1, a negative value or
-            // anything above 1 is invalid, while 0.05 or 0.999 passes. Text that Double.valueOf
-            // cannot parse, such as "abc" or a lone ".", throws and is caught below as invalid.
-            invalid = mSignLevelText.getText().length() < 1 || Double.valueOf(mSignLevelText.getText()) <= 0.0
-                    || Double.valueOf(mSignLevelText.getText()) >= 1.0;
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            invalid = true;
+            return false;
         }
-        if (invalid) {
-            SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_QUEST_WRNING_MSG"), VersionInfo
-                    .getAppVersionString());
-
-            TreeDlg.setSelectionText(mSignLevelText);
-            rtn = false;
-        }
-
-        return rtn;
+        boolean outOfRange = value <= SIGN_LEVEL_MIN || value >= SIGN_LEVEL_MAX;
+        return !outOfRange;
     }
 
     public JComponent getDefaultFocusComponent() {
@@ -166,9 +179,9 @@
     }
 
     private void initVars() {
-        // Bounds 0.0 and 1.0, with both ends excluded just after, match the open range isValidate
-        // checks.
-        mSignLevelText = new FloatTextField(0.0, 1.0, 2);
+        // The field uses the same bounds as isValidate, with both ends excluded just after, so the
+        // control and the check agree on the open range.
+        mSignLevelText = new FloatTextField(SIGN_LEVEL_MIN, SIGN_LEVEL_MAX, 2);
         mSignLevelText.setIncludeMinRange(false);
         mSignLevelText.setIncludeMaxRange(false);
         mSignLevelText.setColumns(NUMBER_OF_COLUMN);
